The cache-check tests leave several outcomes unchecked. After a check they only confirm that the stored image version matches the server's; the stored content version is never checked. No case has both versions below the server's. No case has a stored lounge time newer than the server's. The test with two checks in flight passes even if both listeners report "cancelled", and it never looks at what they returned or what ends up stored. Each check should be held to a true-or-false answer, and both stored versions should match the server afterwards.

The test class drives `LoadManager.handleCacheChanges` through `check`, which fills a one-slot array from either listener callback. `checkWithStored` writes three stored values into the configuration, starts a check and waits on the slot. The first test reads the server's image version, content version and lounge time under the store's monitor. It then runs a series of checks with the stored values shifted by one in various directions, asserting the returned flag. The second test starts two checks back to back and waits until both slots are non-null.

The weakest spot is the concurrent test. Its wait condition is `first[0] != null && second[0] != null`, and `cancelled()` writes the string "cancelled" into the slot. So if one or both checks were cancelled, the wait would end and the test would pass with no assertion at all. The comment in `check` says a "cancelled" outcome fails the equality checks against true or false. That only protects the first test, because the concurrent test never compares anything. I want both results to be Booleans. I also want at least one of them to report a clear, given stored values that should produce one, and the stored versions to match the server once both have finished.

For the "at least one clear" claim I need the stored configuration set up before the checks start. I give the stored image version one below the server's and the content version and lounge time equal to it. Each check probably reads the stored values, compares them with the server and only then writes the server's values back. If so, whichever check compares first must see the old image version, since no write can come before the earliest comparison. The second check might see either the old or the refreshed value, so I don't pin it to true. I only require that it is true or false rather than "cancelled", and that one of the two is true. For example, with the server's image version at some value N and the stored one at N - 1, today the test passes no matter what the listeners receive. With the new assertions, a pair of results like true and false passes. A pair like true and "cancelled" fails with a message naming the second check and what it reported.

In the first test, only the image version is checked after a check, twice. The header comment promises coverage of "the versions stored afterwards", plural. A check that refreshed the image version but forgot the content version would slip through. I therefore want one assertion that compares both stored versions with the server's. I call it after every check whose stored versions differ from the server's, including the content-below case and the both-above case. The existing comment that "the next assertion shows they are set back to the server's values" stays true, since the next assertion now checks both.

There is also no case where both versions are below the server's at once. A check that returned early after spotting the image change, and so never refreshed the content version, would pass every current case. Such an early return is plausible in a method that only needs a single "clear or not" answer. Adding stored (image - 1, content - 1) and expecting true plus both versions matching closes that gap.

The lounge section tests equal and older stored times but not newer. The comment says newer lounge activity on the server marks the lounge active. So a stored time of lounge + 1 should leave the flag off and still report no clear. If the comparison were accidentally `!=` rather than a strict ordering, the current cases could not tell, and this one would fail. I put the newer case between the equal and older cases so the flag is still off when it runs. The older case then still shows the flag turning on.

The lounge cases sit in the same test as the version cases. They share a running stored configuration and a `Prefs` flag. I split them into their own test so a failure names the behaviour that broke, and so the version test ends on its own assertions. Both tests then need the same consistent read of the three server values. I considered copying the synchronized block into each test, and into the concurrent test as well. Three copies of the same monitor-guarded read is the awkwardness to avoid. Instead I make a small nested value holder whose constructor does the synchronized read into final fields, with the existing comment about the monitor moved there. Assigning final fields inside a synchronized block in a constructor is fine for definite assignment. The `Store` import stays in use through it.

The concurrent test also has to write the stored values without starting a check, which `checkWithStored` currently bundles together. I split the write into its own helper and have `checkWithStored` call it, so the existing call sites keep their behaviour. The comment about the stored values being compared by "the check that follows" becomes "the next check", which fits both uses.

For the Boolean check I use `assertTrue` with a message built from a label and the result, so a "cancelled" outcome shows up by name. That needs no new import. The existing boolean assertions use `assertEquals(true, ...)` against an Object, and I leave them as they are. I also extend the comment in `check` to mention that the concurrent test rejects a "cancelled" outcome too.

The header comment lists what the tests cover. It should mention which stored lounge times turn the flag on, and that each of two checks in flight must report true or false, so it matches the new cases.

Edge cases: the lounge test starts its own server and its own `LoadManager`, so it does not depend on what the version test left behind. Robolectric probably gives each test a fresh application, but the explicit `Prefs.saveLoungeIsActive(false)` keeps that assumption out of the way. In the concurrent test I write all three stored values, so the content version and lounge time come from the server rather than from whatever the fresh configuration defaults to. That keeps the expected outcome down to the single image difference.

No production code changes, and no existing assertion is dropped or loosened. The image-version checks become part of the combined stored-versions check, and the lounge assertions move intact into the new test.

@@ -3,7 +3,8 @@
  * one cache check whose listener writes its result, or the string "cancelled", into a one-slot
  * array. checkWithStored writes the cache versions and lounge time into the stored configuration
  * first, then waits for that slot. The tests cover which stored values report a clear, the
- * versions stored afterwards, the lounge flag, and two checks in flight at once.
+ * versions stored afterwards, which stored lounge times turn the lounge flag on, and two checks
+ * in flight at once, each of which must report true or false.
  */
 package com.calvero.voyage.ui;
 
@@ -32,7 +33,8 @@
     private static Object[] check(LoadManager loadManager) {
         Object[] out = new Object[1];
         // Both callbacks fill the slot, so a wait on it ends on either outcome. A "cancelled"
-        // outcome then fails the equality checks against true or false.
+        // outcome then fails the equality checks against true or false, and the concurrent test
+        // rejects it as well.
         loadManager.handleCacheChanges(new TaskListenerAdapter() {
             @Override
             public void completed(Object result) {
@@ -47,13 +49,42 @@
         return out;
     }
 
-    private static Object checkWithStored(LoadManager loadManager, int imageVersion, int contentVersion, long lounge) {
+    private static void store(int imageVersion, int contentVersion, long lounge) {
         Configuration stored = Credentials.getConfiguration();
         stored.ImageCacheVersion = imageVersion;
         stored.ContentCacheVersion = contentVersion;
         stored.LastLoungeActivity = lounge;
-        // The stored values are compared against the server's values by the check that follows.
+        // The stored values are compared against the server's values by the next check.
         Credentials.setConfiguration(stored);
+    }
+
+    private static final class ServerValues {
+        final int image;
+        final int content;
+        final long lounge;
+
+        ServerValues(Store store) {
+            // Holding the store's monitor gives one consistent read of the three server values.
+            synchronized (store) {
+                image = store.configuration.get("ImageCacheVersion").getAsInt();
+                content = store.configuration.get("ContentCacheVersion").getAsInt();
+                lounge = store.configuration.get("LastLoungeActivity").getAsLong();
+            }
+        }
+    }
+
+    private static void assertStoredMatches(ServerValues server) {
+        Configuration stored = Credentials.getConfiguration();
+        assertEquals(server.image, stored.ImageCacheVersion);
+        assertEquals(server.content, stored.ContentCacheVersion);
+    }
+
+    private static void assertReported(String what, Object result) {
+        assertTrue(what + " reported " + result, result instanceof Boolean);
+    }
+
+    private static Object checkWithStored(LoadManager loadManager, int imageVersion, int contentVersion, long lounge) {
+        store(imageVersion, contentVersion, lounge);
         Object[] out = check(loadManager);
         Await.until("cache check", () -> out[0] != null);
         return out[0];
@@ -61,31 +92,40 @@
 
     @Test
     public void cacheCheckReportsAClearOnlyWhenAServerVersionRose() throws Exception {
-        Store store = ReplacementServer.start();
+        ServerValues server = new ServerValues(ReplacementServer.start());
         LoadManager loadManager = new LoadManager(BrowseJobsTest.launch());
-        int image, content;
-        long lounge;
-        // Holding the store's monitor gives one consistent read of the three server values.
-        synchronized (store) {
-            image = store.configuration.get("ImageCacheVersion").getAsInt();
-            content = store.configuration.get("ContentCacheVersion").getAsInt();
-            lounge = store.configuration.get("LastLoungeActivity").getAsLong();
-        }
+        int image = server.image, content = server.content;
+        long lounge = server.lounge;
         // The stored image version is one below the server's, so the check reports a clear.
         assertEquals(true, checkWithStored(loadManager, image - 1, content, lounge));
-        // After a check, the stored image version equals the server's.
-        assertEquals(image, Credentials.getConfiguration().ImageCacheVersion);
+        // After a check, both stored versions equal the server's.
+        assertStoredMatches(server);
         assertEquals(true, checkWithStored(loadManager, image, content - 1, lounge));
+        assertStoredMatches(server);
         assertEquals(false, checkWithStored(loadManager, image, content, lounge));
         // Stored versions above the server's do not report a clear, and the next assertion shows
         // they are set back to the server's values.
         assertEquals(false, checkWithStored(loadManager, image + 1, content + 1, lounge));
-        assertEquals(image, Credentials.getConfiguration().ImageCacheVersion);
+        assertStoredMatches(server);
+        // Both versions below the server's report a single clear, and both are brought up.
+        assertEquals(true, checkWithStored(loadManager, image - 1, content - 1, lounge));
+        assertStoredMatches(server);
+    }
+
+    @Test
+    public void cacheCheckMarksTheLoungeActiveOnlyForNewerServerActivity() throws Exception {
+        ServerValues server = new ServerValues(ReplacementServer.start());
+        LoadManager loadManager = new LoadManager(BrowseJobsTest.launch());
+        int image = server.image, content = server.content;
+        long lounge = server.lounge;
 
         // Newer lounge activity only marks the lounge active.
         Prefs.saveLoungeIsActive(false);
         // With the lounge time equal to the server's, the flag stays off.
         assertEquals(false, checkWithStored(loadManager, image, content, lounge));
+        assertFalse(Prefs.isLoungeActive());
+        // A stored lounge time newer than the server's leaves the flag off as well.
+        assertEquals(false, checkWithStored(loadManager, image, content, lounge + 1));
         assertFalse(Prefs.isLoungeActive());
         // An older stored lounge time turns the flag on but still reports no clear.
         assertEquals(false, checkWithStored(loadManager, image, content, lounge - 1));
@@ -94,13 +134,22 @@
 
     @Test
     public void twoCacheChecksAtOnceBothReport() throws Exception {
-        ReplacementServer.start();
+        ServerValues server = new ServerValues(ReplacementServer.start());
         PhotopiaMain main = BrowseJobsTest.launch();
         LoadManager loadManager = new LoadManager(main);
-        // The second check starts before the first has reported. The test ends only once both
+        // Only the image version lags the server, so the first check to compare sees a clear.
+        store(server.image - 1, server.content, server.lounge);
+        // The second check starts before the first has reported. The test waits until both
         // listeners have filled their slots.
         Object[] first = check(loadManager);
         Object[] second = check(loadManager);
         Await.until("both cache checks", () -> first[0] != null && second[0] != null);
+        // Neither check may end cancelled. The later one may or may not still see the old
+        // version, but at least one reports the clear, and both versions end up refreshed.
+        assertReported("first check", first[0]);
+        assertReported("second check", second[0]);
+        assertTrue("neither check reported the clear",
+                Boolean.TRUE.equals(first[0]) || Boolean.TRUE.equals(second[0]));
+        assertStoredMatches(server);
     }
 }
